The onboarding fragment looks up its progress bar in seven places, each time repeating the same nullable cast from the binding. In updateContent three of those lookups follow one another, and the callback that moves to the next page hides a simple bounds check behind an early return. This noise makes the paging logic hard to read and makes it easy for one lookup to drift from the others. Please simplify how the fragment reaches and drives the progress bar. Page order, segment marking, the indicator colour and the moments when the bar stops must stay exactly as they are.

The expression (binding?.progressBar as? OnBoardingProgressBar)? stands in front of every call that this fragment makes on its progress bar. It appears once in onDestroyView, once in onPause, once in onViewCreated and four times in updateContent. Each copy answers the same question: is there a binding, and is its progressBar view of the expected type? The answer is needed, but the wording is long enough to bury the call that follows it. A later change to the cast would also have to be made seven times.

The end of updateContent shows the cost best. Three consecutive steps mark the segment, set progressPositionListener and start the bar, and each one repeats the cast and the null test. Nothing between these steps assigns binding, so they are meant to act on one and the same bar. Inside the startProgress callback, the code then increments currentIndex, compares it with segmentCount - 1, returns early when it is greater, and otherwise calls updateContent. That is a "continue while pages remain" rule written backwards.

I want one private property, segmentBar, that holds the cast. It has to be a getter and not a lazy value or a stored field. onDestroyView sets binding to null, and a fragment can create its view again later, so a remembered bar could belong to a view that is already gone. A getter reads the current binding on each access, exactly as the inline casts do. In onDestroyView the stop call stays ahead of binding = null, because after that assignment the getter returns null and the bar would keep running.

For the three steps at the end of updateContent, I prefer a small private function, startSegment, that takes a non-null bar. updateContent calls it only if segmentBar yields one, so a single null test replaces three. An apply block on the bar would be shorter, but it would make the bar an implicit receiver. A bare name such as segmentCount or currentIndex could then resolve to a member of OnBoardingProgressBar if it has one, and that still has to be checked. An explicit parameter avoids the question.

I also considered returning from updateContent at the top when there is no bar. That would change behaviour, because today the page content is still processed when the cast fails, and only the bar steps are skipped. I therefore keep the stop call at the top as a plain safe call and let the content step run regardless. The bar is now read once for the three final steps instead of three times. This would matter only if updateSegments or the listener assignment replaced the binding, which they most probably do not do.

The callback condition becomes ++currentIndex < segmentCount, with updateContent called inside the if. For integers, "not greater than segmentCount - 1" and "less than segmentCount" mean the same here. Take 3 pages and currentIndex at 1. The present code increments to 2, finds that 2 > 2 is false and calls updateContent. The new code finds that 2 < 3 is true and makes the same call. With currentIndex at 2, the increment gives 3. Today 3 > 2 is true and the callback returns, while the new test 3 < 3 is false and nothing further runs. In both versions currentIndex is left at 3.

An empty page list gives the same outcome too. From index 0 the increment yields 1. The present test 1 > -1 returns, and the new test 1 < 0 fails, so neither version goes on. The comment with the 3-page example stays true and moves along with the callback. OnBoardingLambda calls fragment.updateContent(), so that function keeps its name, its JvmName and its empty parameter list.

A test should pin down the paging rule. With 3 pages, finishing the bar at index 1 should render index 2, and finishing it at index 2 should leave currentIndex at 3 without another start. It is also worth checking that the bar is stopped in onPause and in onDestroyView, and that updateContent with a null binding neither throws nor starts anything.

@@ -40,6 +40,12 @@
     private val items by lazy { onboardingData(requireContext()) }
     @JvmField internal var currentIndex = INITIAL_INDEX
     @get:JvmName("getPageCount") internal val segmentCount by lazy { items.size }
+    /**
+     * The progress bar of the current binding, or null if there is no binding or the view has
+     * another type. Read anew on every access, because binding changes with the view.
+     */
+    private val segmentBar: OnBoardingProgressBar?
+        get() = binding?.progressBar as? OnBoardingProgressBar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OnboardingBinding.inflateOnboarding(inflater, container).apply {
@@ -59,13 +65,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (binding?.progressBar as? OnBoardingProgressBar)?.stopProgress()
+        segmentBar?.stopProgress()
         binding = null
     }
 
     override fun onPause() {
         super.onPause()
-        (binding?.progressBar as? OnBoardingProgressBar)?.stopProgress()
+        segmentBar?.stopProgress()
     }
 
     override fun onResume() {
@@ -79,7 +85,7 @@
         screenWidth = Resources.getSystem().displayMetrics.widthPixels
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
 
-        (binding?.progressBar as? OnBoardingProgressBar)?.postDelayed(q_2(17, this), 100)
+        segmentBar?.postDelayed(q_2(17, this), 100)
 
         binding?.screen?.setOnTouchListener(SegmentTouchListener(1, this))
 
@@ -95,7 +101,7 @@
      * and image unchanged, but still updates the segments and starts the bar.
      */
     @JvmName("updateContent") internal fun updateContent() {
-        (binding?.progressBar as? OnBoardingProgressBar)?.stopProgress()
+        segmentBar?.stopProgress()
 
         items.getOrNull(currentIndex)?.let { data ->
             binding?.apply {
@@ -107,17 +113,24 @@
                     .D(image)
             }
         }
-        (binding?.progressBar as? OnBoardingProgressBar)?.updateSegments(segmentCount, currentIndex)
-        (binding?.progressBar as? OnBoardingProgressBar)?.progressPositionListener = {
+        segmentBar?.let { startSegment(it) }
+    }
+
+    /**
+     * Marks the segment at currentIndex and starts the bar. When the bar finishes, the next page
+     * is shown as long as there is one.
+     */
+    private fun startSegment(bar: OnBoardingProgressBar) {
+        bar.updateSegments(segmentCount, currentIndex)
+        bar.progressPositionListener = {
             binding?.indicator?.setBackgroundColor(it.toInt())
         }
-        (binding?.progressBar as? OnBoardingProgressBar)?.startProgress {
+        bar.startProgress {
             // Pre-increment, then check. With 3 pages, finishing page 2 sets currentIndex to 3,
             // which is past the last index 2, so no further update runs.
-            if (++currentIndex > segmentCount - 1) {
-                return@startProgress
+            if (++currentIndex < segmentCount) {
+                updateContent()
             }
-            updateContent()
         }
     }
 
